When a bridge array is converted to JSON, an element that is a null map, a null array or of an unrecognised type is dropped. Later elements move down and the result is shorter than the input, so code that reads elements by position gets the wrong ones. Arrays should keep their length and order at every nesting level, with a JSON null wherever an element has no usable value. A null string should also become a proper JSON null that can be read back. JSON objects should keep leaving such keys out.

toJsonArray walks the indices of a ParamArray and picks a typed getter from what getType reports for each index. For a nested map or array, the put call sits inside a safe call, so nothing is appended when getMap or getArray returns null. The else branch is Unit, so an element of an unmatched type is not appended either. The existing comment admits the consequence: a skipped entry at index 1 makes the input's index 2 land at index 1.

That is tolerable for an object but wrong for an array. In toJsonObject each value is stored under its key, so omitting one entry says nothing false about the others. In an array the index is the only identity an element has, so omitting one element changes the meaning of every element after it. The receiver cannot detect this, because the shorter array is still perfectly valid JSON.

Take an array holding the string "a", a nested map that is null, and the integer 3. Today the result is ["a",3], with length 2 and the integer at index 1. With the new branches the null map is appended as JSONObject.NULL, so the result is ["a",null,3] and the integer stays at index 2. Nesting behaves the same way, because the Array branch calls toJsonArray again. An outer array whose elements are an inner array of 1 and an unrecognised entry, then another unrecognised entry, then true, gives [[1],true] today and gives [[1,null],null,true] afterwards.

Strings have a related weakness. The String branch passes the result of getString straight to put. I cannot tell from this call whether getString can return null, but if it does, put stores a Java null in the JSONArray. The position survives, yet JSONArray.get throws a JSONException for such an element, and toList reads every element through get. Storing JSONObject.NULL instead makes the element readable, so strings should go through the same path as nested maps and arrays.

I put that path into one small private function, putOrNull, which appends the element or JSONObject.NULL when the element is null. The alternative is to repeat the fallback in three branches, which makes it easy to miss one later. The else branch has no value to test, so it appends JSONObject.NULL directly. Another option is to compute the element as a single Any from the whole when and call put once. I prefer not to, because that would move the Int, Double and Boolean branches from the primitive overloads of put to the Object one, and the overload for double does its own check for values that JSON cannot represent. Those three branches therefore stay exactly as they are.

I also considered making toJsonObject write JSON nulls for symmetry. HttpBridgeMethod builds its request body from toJsonObject, and a server may well treat an absent key differently from a key set to null. Nothing about the index problem requires that change, so object keys stay absent and the comment there now says why the two conversions differ. Arrays nested in such a body do gain their nulls, since the object conversion hands them to toJsonArray.

Callers will notice the difference in arrays that contain such elements. SetStorageItemMethod converts array values with toJsonArray, so a newly stored array can now contain null where it used to be shorter. It is still an ordinary JSON array, so values saved earlier should remain readable, but code that reads stored arrays and assumes every element is non-null still has to be checked. Arrays in which every element has a recognised type and a non-null value come out the same as before.

toList needs no new logic. It copies what get returns, and get returns JSONObject.NULL as a normal object, so the placeholder arrives in the resulting list at its own index. I add a comment there because a reader may otherwise be tempted to filter that value out, which would bring the shift back one step later. The file header also has to change, since it says that entries of unmatched types are left out, and that now holds only for objects.

Tests should pin down the length and the position of the elements after a gap, not just the presence of a null. Useful cases are a null map, a null array and an unmatched type in the middle, a gap at the end, and an array made only of gaps, which must keep its length instead of becoming empty. One case should nest an array with a gap inside a map, and another should confirm that a null nested map still leaves its key absent from an object. If a ParamArray can report String and return null, passing the converted array to toList should succeed.

@@ -3,7 +3,9 @@
  * and unpacks JSONObject and JSONArray into read-only Kotlin maps and lists. toJsonObject and
  * toJsonArray call each other for nested entries, choosing the JSON value from the type that
  * getType reports for each key or index. toMap and toList only go one level deep, so nested values
- * stay as JSONObject or JSONArray. Entries whose type matches no branch are left out.
+ * stay as JSONObject or JSONArray. A ParamMap entry that is a null nested map or array, or whose
+ * type matches no branch, is left out of the JSONObject. Such an element of a ParamArray becomes
+ * JSONObject.NULL instead, so that all elements keep their index.
  */
 package app.bridge.mapper
 
@@ -22,7 +24,9 @@
             val key = keys.nextKey()
             when (value.getType(key)) {
                 // A null nested map or array is skipped by the safe call, so the key is absent
-                // from the result rather than holding a JSON null.
+                // from the result rather than holding a JSON null. Unlike in toJsonArray, leaving
+                // an entry out is harmless here, because the other entries are still found under
+                // their own keys.
                 h_2.Map -> value.getMap(key)?.run { json.put(key, toJsonObject(this)) }
                 h_2.Array -> value.getArray(key)?.run { json.put(key, toJsonArray(this)) }
                 h_2.Int -> json.put(key, value.getInt(key))
@@ -48,28 +52,45 @@
     fun toList(value: JSONArray): List<Any> {
         val list = mutableListOf<Any>()
         for (idx in 0 until value.length()) {
+            // JSONObject.NULL is copied like any other value, so the list has the same length and
+            // order as the array.
             list.add(value.get(idx))
         }
         return list.toList()
     }
 
+    /**
+     * Converts [value] into a JSONArray of the same length, in which every element has the index it
+     * has in [value].
+     *
+     * An element that is null, or whose type matches no branch, is represented by JSONObject.NULL.
+     * The same holds for arrays nested at any depth.
+     */
     fun toJsonArray(value: ParamArray): JSONArray {
         val list = JSONArray()
         // toList is used only to get the index range; each element is read again through the typed
         // getters.
         value.toList().forEachIndexed { index, _ ->
             when (value.getType(index)) {
-                // Skipped entries add no placeholder, so a null or unknown-type entry at index 1
-                // makes the input's index 2 land at index 1.
-                h_2.Map -> value.getMap(index)?.run { list.put(toJsonObject(this)) }
-                h_2.Array -> value.getArray(index)?.run { list.put(toJsonArray(this)) }
+                // Every branch must append exactly one element. Skipping one would move all later
+                // elements to a lower index.
+                h_2.Map -> putOrNull(list, value.getMap(index)?.run { toJsonObject(this) })
+                h_2.Array -> putOrNull(list, value.getArray(index)?.run { toJsonArray(this) })
                 h_2.Int -> list.put(value.getInt(index))
                 h_2.Double, h_2.Number -> list.put(value.getDouble(index))
                 h_2.Boolean -> list.put(value.getBoolean(index))
-                h_2.String -> list.put(value.getString(index))
-                else -> Unit
+                h_2.String -> putOrNull(list, value.getString(index))
+                else -> list.put(JSONObject.NULL)
             }
         }
         return list
     }
+
+    /**
+     * Appends [element] to [list], or JSONObject.NULL if [element] is null. Passing null to put
+     * would store a Java null, for which JSONArray.get throws a JSONException.
+     */
+    private fun putOrNull(list: JSONArray, element: Any?) {
+        list.put(element ?: JSONObject.NULL)
+    }
 }
